The stock list repeats work every frame for rows it never shows: it fetches a display format for hidden items and hides grid rows again and again. Make the per-frame refresh cheaper. Visible rows must look the same; grid rows may be hidden from the start.

The refresh loop runs every frame over every stock item. It calls item.getLabel(false) before it knows whether the row will be shown, so the format is fetched and then dropped for each grid item and each item the stock lacks. It also calls setVisibility(INVISIBLE_GONE) on grid rows on every pass, although the answer for them depends only on item.grid and not on the stock.

These two kinds of hidden row need different treatment. Whether an item is a grid item is probably fixed for the life of the scenario, which should be checked on StockItem, so the constructor can hide that row once, right after adding it, and the loop can move past it. Absence from the stock is not fixed: UnitDetailsPanel reuses one panel and switches its piece and model, so hasItem has to be asked every frame. I could also remember each row's format or last visibility, but that adds state that can go stale, while fetching the format only in the visible branch needs none.

Take three items: a grid item, one missing from the stock, and one with an amount of 5. Today a frame makes three getLabel calls and three setVisibility calls. Afterwards it makes one getLabel call, for the third item, and two setVisibility calls, for the second and third. The third row still gets its fresh format and is still passed -5.

The one difference outside update is that a grid row is already hidden before the first refresh. Skipping getLabel for hidden rows assumes it has no side effect that something else relies on, which is probably so but worth confirming. The header comment credits update with hiding grid items, so it has to change too. A test should pin down that grid rows are hidden after construction and stay so after update, that getLabel is called only for items in the stock, and that a row reappears with its format when the stock gains the item.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per stock item of the current scenario with the amount available to the selected
  * piece, or to a model when no piece is set. The constructor builds the rows in stock item order
- * into two parallel arrays. update refreshes them every frame, hiding grid items and items the
- * stock lacks.
+ * into two parallel arrays and hides those of grid items for good. update refreshes the other rows
+ * every frame, hiding items the stock lacks.
  */
 package app.serverlist;
 
@@ -87,6 +87,11 @@
 
             // add to panel box
             addChild(stockPanels[i], false);
+
+            // grid items are never listed, so their rows are hidden once here and skipped by update
+            if (item.grid) {
+                stockPanels[i].setVisibility(INVISIBLE_GONE);
+            }
         }
     }
 
@@ -100,13 +105,18 @@
 
         for (int i = 0; i < scenario.getStockItemCount(); i++) {
             StockItem item = scenario.getStockItemAt(i);
-            ScaledFormat scaler = item.getLabel(false);
 
-            // Grid items and items absent from the stock are removed from the layout rather than
-            // shown as zero.
-            if (item.grid || !stock.hasItem(item)) {
+            // The constructor has already hidden the rows of grid items.
+            if (item.grid) {
+                continue;
+            }
+
+            // Items absent from the stock are removed from the layout rather than shown as zero.
+            if (!stock.hasItem(item)) {
                 stockPanels[i].setVisibility(INVISIBLE_GONE);
             } else {
+                // Only visible rows need the format.
+                ScaledFormat scaler = item.getLabel(false);
                 TimedValue panel = stockPanelValues[i];
                 panel.scale = scaler;
                 // The amount is negated before display, so an available amount of 5 is passed as
